The numbers that say what kind a skill is exist only as bare literals, repeated in one yes/no check after another, with a comment listing what 1 to 12 mean. Code that holds a skill can ask whether it is a halo or a talent, but it cannot ask which kind it is, so branching by kind means a chain of checks. Please give the twelve kinds one authoritative definition, let callers get a skill's kind directly, and give a clear "no known kind" answer for any other number. Every existing check must keep its name and its result.

The classification is a set of predicates that each compare skillType with a literal. isBattleTree(skill) tests for 3, isHalo(skill) for 8, isEnchant(skill) for 12, and the extensions isTalent, isTroopSkill and isAllySpecial test for 11, 2 and 1 on their own. The only place where the twelve numbers stand together is the KDoc above the first predicate, and the code does not use that comment. If a number is changed in a predicate, or a thirteenth is introduced, nothing forces the comment to follow.

The second weakness is that the question can only be asked one way round. With a skill whose skillType is 8, a caller can learn that isHalo is true and that isZhenFa is false, but no expression here yields "halo" as a value. Anyone who wants to group skills by kind, or to branch over several kinds, has to chain predicates or go back to the raw number. Such a chain also treats an unknown number badly: for 13 every predicate is false, and the caller only finds that out by trying all of them.

I want the kinds to be an enum, SkillKind, in which each entry carries its skillType number. The enum replaces the list in the comment, so the names and numbers become something the code actually reads. An extension property, Skill.kind, then gives the entry for a skill. A value class around an Int, which is how this package models SkillEnhancementType, would be the smaller step, but it would accept any number and could not be enumerated or checked by the compiler in a when. For a closed list of twelve kinds, the enum fits better.

The number has to be an explicit constructor argument and not the ordinal plus one. The entries happen to run from 1 to 12 without a gap, so the ordinal would work today, but then sorting the entries alphabetically or inserting one in the middle would silently reclassify skills. These numbers come from the skill table, so they should be written down next to the names.

The lookup, SkillKind.ofType, returns null when no entry has the number. I prefer null to an UNKNOWN entry, because an extra entry would need a made-up number and would turn up whenever someone iterates over the kinds. I also prefer it to throwing, because the predicates answer false for an unfamiliar number today, and a skill with such a number should remain harmless. The cost is that an exhaustive when over Skill.kind needs a null branch, which is a reasonable thing to make the caller decide.

For the predicates there are two options: compare skill.kind with an entry, or compare skillType with the entry's number. I choose the second, through a small private helper, isOf. Going through kind would search the entries on every check, while a predicate only needs one integer comparison, as it does now. Battle code probably calls these checks often, so I do not want to make them slower for the sake of symmetry. Both routes use the same numbers, so they agree as long as no two entries share one.

Concretely, take a skill with skillType 8. Today isHalo(skill) evaluates 8 == 8 and gives true, and isZhenYing(skill) evaluates 8 == 10 and gives false. Afterwards the same comparisons are made against SkillKind.HALO.skillType and SkillKind.ZHEN_YING.skillType, with the same results, and skill.kind gives SkillKind.HALO. For skillType 13, isHalo and isZhenYing are still false, and skill.kind is null.

All existing names and parameter lists stay, including the mixture of functions and properties. The extensions that delegate, such as Skill.isEnchant() and the isHalo property, need no change, because they reach the new comparison through the top-level predicate. The new property's getter does not share a name with any predicate, so it needs no JvmName. Callers elsewhere construct SkillEffectType and SkillEnhancementType from parsed numbers, and those types are not touched. The opening file comment does need correcting, since it says that classifiers read skillType directly or delegate, and it should now mention the shared definition.

A test should pin the table with literal numbers: ofType(1) is ALLY_SPECIAL, ofType(5) is BIN_FU_TREE, ofType(12) is ENCHANT, and so on for all twelve, so that an accidental renumbering fails. It should also check that the numbers are distinct, because ofType returns the first match and a duplicate would hide the later entry. The values 0 and 13 should give null. Finally, for each number from 1 to 12, the predicate belonging to that number should be true and the others false, which guards against pairing a predicate with the wrong entry.

@@ -1,8 +1,8 @@
 /*
- * Names the numeric codes from the skill table for effect types and enhancement types, turns low
- * enhancement ids into damage types, and classifies skills by their skillType number. Every
- * classifier either reads skillType directly or delegates to a top-level predicate, so the
- * extension functions and properties agree with the top-level checks for the same number.
+ * Names the numeric codes from the skill table for effect types, enhancement types and skill kinds,
+ * turns low enhancement ids into damage types, and classifies skills by their skillType number.
+ * SkillKind holds the skillType numbers; every classifier compares against it or delegates to a
+ * top-level predicate that does, so all forms of a check agree for the same number.
  */
 package com.pelsalio.core.model.skill
 
@@ -51,17 +51,40 @@
 }
 
 /**
- * 技能分类, by skillType: 1 ally special, 2 troop, 3 battle tree, 4 jin nang, 5 bin fu tree,
- * 6 zhen ling, 7 adventure, 8 halo, 9 zhen fa, 10 zhen ying, 11 talent, 12 enchant
+ * 技能分类: each entry carries its skillType number from the skill table
  */
-fun isBattleTree(skill: Skill) = skill.skillType == 3
-fun isJinNang(skill: Skill) = skill.skillType == 4
-fun isBinFuTree(skill: Skill) = skill.skillType == 5
-fun isZhenLing(skill: Skill) = skill.skillType == 6
-fun isAdventure(skill: Skill) = skill.skillType == 7
-fun isHalo(skill: Skill) = skill.skillType == 8
-fun isZhenFa(skill: Skill) = skill.skillType == 9
-fun isZhenYing(skill: Skill) = skill.skillType == 10
+enum class SkillKind(val skillType: Int) {
+    ALLY_SPECIAL(1),
+    TROOP(2),
+    BATTLE_TREE(3),
+    JIN_NANG(4),
+    BIN_FU_TREE(5),
+    ZHEN_LING(6),
+    ADVENTURE(7),
+    HALO(8),
+    ZHEN_FA(9),
+    ZHEN_YING(10),
+    TALENT(11),
+    ENCHANT(12);
+
+    companion object {
+        /**
+         * The kind with this skillType number, or null when no kind has it.
+         */
+        fun ofType(skillType: Int): SkillKind? = entries.firstOrNull { it.skillType == skillType }
+    }
+}
+
+private fun Skill.isOf(kind: SkillKind) = skillType == kind.skillType
+
+fun isBattleTree(skill: Skill) = skill.isOf(SkillKind.BATTLE_TREE)
+fun isJinNang(skill: Skill) = skill.isOf(SkillKind.JIN_NANG)
+fun isBinFuTree(skill: Skill) = skill.isOf(SkillKind.BIN_FU_TREE)
+fun isZhenLing(skill: Skill) = skill.isOf(SkillKind.ZHEN_LING)
+fun isAdventure(skill: Skill) = skill.isOf(SkillKind.ADVENTURE)
+fun isHalo(skill: Skill) = skill.isOf(SkillKind.HALO)
+fun isZhenFa(skill: Skill) = skill.isOf(SkillKind.ZHEN_FA)
+fun isZhenYing(skill: Skill) = skill.isOf(SkillKind.ZHEN_YING)
 
 /**
  * The JvmName is needed because an extension on Skill and a top-level function taking a Skill
@@ -73,12 +96,17 @@
 @JvmName("isZhenLingSkill") fun Skill.isZhenLing() = isZhenLing(this)
 @JvmName("isAdventureSkill") fun Skill.isAdventure() = isAdventure(this)
 @JvmName("isZhenFaSkill") fun Skill.isZhenFa() = isZhenFa(this)
-fun Skill.isTalent() = skillType == 11
-fun isEnchant(skill: Skill) = skill.skillType == 12
+fun Skill.isTalent() = isOf(SkillKind.TALENT)
+fun isEnchant(skill: Skill) = skill.isOf(SkillKind.ENCHANT)
 @JvmName("isEnchantSkill") fun Skill.isEnchant() = isEnchant(this)
 
 val Skill.isBattleTree @JvmName("isBattleTreeValue") get() = isBattleTree(this)
 val Skill.isAdventure @JvmName("isAdventureValue") get() = isAdventure(this)
 val Skill.isHalo @JvmName("isHaloValue") get() = isHalo(this)
-val Skill.isTroopSkill get() = skillType == 2
-val Skill.isAllySpecial get() = skillType == 1
+val Skill.isTroopSkill get() = isOf(SkillKind.TROOP)
+val Skill.isAllySpecial get() = isOf(SkillKind.ALLY_SPECIAL)
+
+/**
+ * The kind of this skill, or null when its skillType belongs to no SkillKind.
+ */
+val Skill.kind: SkillKind? get() = SkillKind.ofType(skillType)
